The salary text of a position is wrong or misleading in some cases. Yearly positions (`salaryType` 4) always show 面议, even when they state an amount. When only one end of the range is given, the other end shows up as the word "null" or as a dangling dash, for example "3.0k-null".

Yearly pay should display like the other pay types. A lone minimum should read as 以上 and a lone maximum as 以下, with the same k conversion. If neither amount is given, show 面议. Positions of types 1 to 3 with both ends filled must keep their current text.

`getSalary` decides first whether a position gets an amount at all, and only codes 1, 2 and 3 pass that test. The comment above the condition says that `getSalaryTypeName` recognises 4 as well, so the two methods disagree about which codes are valid. A yearly position with real figures therefore falls through to 面议, which tells the applicant that the pay is negotiable when the employer has in fact stated it.

The second problem is in how the two ends are joined. The final string is always `$minS-$maxS` followed by the type name, and the branches before it put `salaryMin` and `salaryMax` into string templates. A null bound in a Kotlin template becomes the four letters "null". With `salaryType` 3, `salaryMin` "3000" and no `salaryMax`, the present text starts with "3.0k-null", assuming `getPrettyNumber` leaves the value itself alone. If the max is an empty string instead, the text starts with "3.0k-" and stops at the dash. If both are null, the text starts with "null-null".

For the first problem I add 4 to the condition and leave the amount logic shared. A yearly position with "120000" and "180000" shows 面议 today. It will show "120.0k-180.0k" followed by the yearly unit from `getSalaryTypeName`. A larger unit might read more naturally for yearly sums, but that would be a second number format on the same list, and nothing in this method asks for one. I also mention the shared set of codes in the header comment, because this disagreement is exactly what that comment is meant to prevent.

For the second problem I keep missing bounds as null or empty instead of turning them into text, and I choose the wording at the end. Both bounds missing gives 面议, only a minimum gives 以上, only a maximum gives 以下, and two bounds give the dash form as before. The example with "3000" and no max then starts with "3.0k以上". Substituting a placeholder such as "?" for the missing end would be a smaller change, but it would still look like a defect to someone reading a job list.

The choice between raw figures and thousands needs some care. Today it depends on the min alone: at least 1000 means both ends are divided, otherwise both stay raw. If I left that rule as it is, a lone max of "5000" would read "5000以下", while a lone min of "5000" would read "5.0k以上". So when the min is missing, the max picks the unit, and in every other case the min still does. A lone max of "5000" then starts with "5.0k以下", and a lone max of "800" starts with "800以下".

It is tempting to write that choice as `minB ?: maxB`, but this would be wrong for a min that is present and not numeric. Such a min has a null `minB`, so the max would take over and a text that is raw today would change. I therefore test whether `salaryMin` is null or empty, not whether it parses. A non-numeric min with a max of "5000" keeps both ends raw, as it does now.

Because the thousands branch can now be entered with a null `minB`, the min needs the same treatment that the max already has there: the division is skipped when the value is null, and `minS` falls back to `salaryMin`. In that branch, a null `minB` can only mean that the min is missing, so the fallback stays null or empty and the final choice sees it as absent. `maxB` has to be parsed before the unit is chosen, so its declaration moves up next to `minB`.

Two bounds with types 1 to 3 must come out exactly as they do today. A min of "800" with a max of "1500" still prints "800-1500", and "1000" with "800" still gets a k on both ends. A min of "3000" with a max of "negotiable" still gives "3.0k-negotiable", because non-numeric text counts as a present bound. I do not touch the truncation to one decimal place either.

One Kotlin detail matters in the new strings. Chinese characters are letters in identifiers, so `$minS以上` would be parsed as a reference to a variable with that whole name. The braces in `${minS}以上` are required, and I leave a short comment so that nobody tidies them away.

The signature of `getSalary` stays the same. The layout binding for the manager's position list takes this bean, so it probably shows the new text without any change of its own. A test should pin down a yearly range, a lone min and a lone max on both sides of 1000, an empty string as well as null for each bound, and both bounds missing. It should also hold a few two-sided cases of types 1 to 3, including the non-numeric ones, to prove that their text does not move.

@@ -2,8 +2,8 @@
  * Moshi decodes a paged job-position listing into these nullable data classes through generated
  * adapters. Every property has a null default, so a key missing from the JSON leaves that property
  * null. Each list item also builds its own display text: a timestamp that falls back from refresh
- * to publish time, and a salary range. getSalary builds its suffix by calling getSalaryTypeName,
- * so the two methods must agree on the meaning of salaryType codes.
+ * to publish time, and a salary text. getSalary builds its suffix by calling getSalaryTypeName, so
+ * the two methods must accept the same salaryType codes and agree on their meaning.
  */
 package com.qualenix.rencaijob.network.bean
 
@@ -86,43 +86,54 @@
         }
 
         /**
-         * 获取展示薪资
+         * 获取展示薪资（只有最低薪资时显示以上，只有最高薪资时显示以下，都没有时显示面议）
          */
         fun getSalary(): String? {
-            // Only codes 1 to 3 get a range. Any other value, including 4, which getSalaryTypeName
-            // does recognise, and null, shows 面议.
-            return if (salaryType == 1 || salaryType == 2 || salaryType == 3) {
-                // For types 1 to 3, a null or non-numeric salaryMin is shown as raw text. Once the
-                // value is at least 1000, a null or non-numeric salaryMax is also shown raw.
+            // Codes 1 to 4, from hourly to yearly pay, are the ones getSalaryTypeName has a unit
+            // for. Any other value, and null, shows 面议.
+            return if (salaryType == 1 || salaryType == 2 || salaryType == 3 || salaryType == 4) {
+                // A non-numeric bound is shown as raw text. A null or empty bound counts as missing
+                // and is left out of the text.
                 val minS: String?
                 val maxS: String?
                 val minB = salaryMin?.toBigDecimalOrNull()
-                // The compareTo result greater than -1 means minB is at least 1000. For example,
+                val maxB = salaryMax?.toBigDecimalOrNull()
+                // The min picks the unit for both ends. Only when it is missing does the max decide,
+                // so a non-numeric min still keeps both ends raw.
+                val unitB = if (salaryMin.isNullOrEmpty()) maxB else minB
+                // The compareTo result greater than -1 means unitB is at least 1000. For example,
                 // "999" goes to the raw branch and "1000" is converted to thousands.
-                if (minB != null && minB.compareTo(BigDecimal(1000)) > -1) {
+                if (unitB != null && unitB.compareTo(BigDecimal(1000)) > -1) {
                     // Dividing by 1000 always ends in a finite decimal, so divide without a
                     // MathContext cannot throw here. setScale with DOWN truncates the value to one
                     // decimal place instead of rounding it.
                     val minD =
-                        BigDecimalUtil.getPrettyNumber(minB.divide(BigDecimal(1000)))?.setScale(1, RoundingMode.DOWN)
+                        if (minB == null) null else BigDecimalUtil.getPrettyNumber(minB.divide(BigDecimal(1000)))?.setScale(1, RoundingMode.DOWN)
                     // The max is scaled by 1000 whenever the min qualifies, even if the max itself
                     // is below 1000. For example, 1000 and 800 both get a k suffix.
-                    val maxB = salaryMax?.toBigDecimalOrNull()
                     // getPrettyNumber is skipped when maxB is null, so a non-numeric max never
                     // reaches the division.
                     val maxD =
                         if (maxB == null) null else BigDecimalUtil.getPrettyNumber(maxB.divide(BigDecimal(1000)))?.setScale(1, RoundingMode.DOWN)
-                    minS = "${minD}k"
+                    // minB is null here only if the min is missing, so minS stays null or empty.
+                    minS = if (minB == null) salaryMin else "${minD}k"
                     // A non-numeric max is printed as the original text without a k suffix, so the
                     // range can mix styles, such as "3.0k-negotiable".
-                    maxS = if (maxB == null) "$salaryMax" else "${maxD}k"
+                    maxS = if (maxB == null) salaryMax else "${maxD}k"
                 } else {
-                    // The raw branch decides on the min alone. A min of 800 with a max of 1500
-                    // prints "800-1500" with no conversion on either side.
-                    minS = "${salaryMin}"
-                    maxS = "$salaryMax"
+                    // The max does not count here when a min is present. A min of 800 with a max of
+                    // 1500 prints "800-1500" with no conversion on either side.
+                    minS = salaryMin
+                    maxS = salaryMax
                 }
-                "$minS-$maxS · ${getSalaryTypeName()}"
+                // The braces before 以上 and 以下 are required, because Kotlin would otherwise read
+                // the Chinese characters as part of the variable name.
+                when {
+                    minS.isNullOrEmpty() && maxS.isNullOrEmpty() -> "面议"
+                    maxS.isNullOrEmpty() -> "${minS}以上 · ${getSalaryTypeName()}"
+                    minS.isNullOrEmpty() -> "${maxS}以下 · ${getSalaryTypeName()}"
+                    else -> "$minS-$maxS · ${getSalaryTypeName()}"
+                }
             } else {
                 "面议"
             }
